The landscape battery indicator only works when the layout gives it exactly the size of its full image. It ignores the size the parent asks for and ignores padding. In a fixed-size or stretched slot, the image is clipped or sits in the top-left corner with empty space around it. The image is also always drawn at its native size.

I want the view to honour the layout's constraints and padding. It should scale the current charge image to fit its content area, keep the aspect ratio, and centre it. The charge-level ranges must stay exactly as they are today.

Right now onMeasure calls setMeasuredDimension with fullBitmap's width and height and never reads widthMeasureSpec or heightMeasureSpec. Whatever the parent asks for, the view reports the bitmap's own size. An EXACTLY spec from a fixed dp size or match_parent is simply overridden. A parent that respects the reported size then lays the view out at the bitmap's size, not the slot's. A parent that forces its own size leaves the view with a size it never planned for. Padding is also not added to the measured size.

onDraw has the same blindness. Every branch calls canvas.drawBitmap(bitmap, 0, 0, null), so the image always sits at the top-left pixel at native resolution. When the view is laid out larger than the bitmap, the extra space stays empty on the right and bottom. When it is laid out smaller, the image is clipped. Padding is ignored here too, because the origin is hard-coded to zero. The Paint built in loadBitmaps, with anti-aliasing switched on, is never used, since every draw passes null.

The branch structure in onDraw is also awkward for the change I need. It has two independent ifs followed by a four-step else-if chain, and a comment has to explain why at most one bitmap is drawn per frame. To scale the image, I want one draw call with one destination rectangle. So the first step is a small method that maps a percent to a bitmap and returns null when nothing should be drawn. The ranges have to match the current conditions exactly. Above 100 or below 0 gives null. 80 and up gives fullBitmap, 60 and up gives bitmap80, 40 and up gives bitmap60, and 20 and up gives bitmap40. Anything above 0 gives bitmap20, and 0 gives emptyBitmap. Since the out-of-range test runs first, each later check only needs its lower bound, and the result is the same as the current pairs of bounds. The comment that describes the ranges moves onto that method. The note about overlapping ifs disappears, because it no longer describes anything.

onDraw then asks for the bitmap. It returns early on null, so out-of-range values still draw nothing, just as they do today. Otherwise it computes a destination rectangle and calls drawBitmap with a null source rectangle, that rectangle and the existing paint. I give the paint setFilterBitmap(true) in loadBitmaps, because scaled bitmaps without filtering look jagged. Anti-aliasing is already on. At a 1:1 scale, filtering changes nothing, so the unscaled case looks the same as before.

The rectangle starts from the content area: getWidth() and getHeight() minus the four paddings, offset by the left and top padding. If any available side or any bitmap side is zero or less, there is nothing sensible to draw and the method reports failure. Otherwise I compare the aspect ratios by cross-multiplying, bitmapWidth times availableHeight against availableWidth times bitmapHeight. This avoids floating point, and the products are cast to long so large views cannot overflow. If the bitmap is relatively narrower, height is the limit: the drawn height is the available height and the width scales down proportionally. In the other case, width is the limit. The leftover space on the unconstrained axis is split in half, which centres the image. I keep one Rect as a field and reuse it, so onDraw allocates nothing per frame.

I considered computing the rectangle once in onSizeChanged. But the six bitmaps come from different drawables, and I can't be sure they share a size, although they probably do. Computing against the bitmap actually chosen for the frame is cheap and always correct. I also considered stretching the bitmap to fill the whole content area. That distorts the battery outline whenever the slot's proportions differ from the image, and a fit-and-centre approach is what an image slot is usually expected to do.

For onMeasure, the desired size becomes fullBitmap's width plus left and right padding, and its height plus top and bottom padding. Each is passed through View.resolveSize with the matching spec. With wrap_content under an AT_MOST spec that is large enough, the view still reports the bitmap size, exactly as today when there is no padding. Under EXACTLY it takes the parent's size. Under an AT_MOST spec smaller than the bitmap it takes the limit, and the drawing then scales down instead of clipping. resolveSize is a static helper on View, so it needs no new dependency. The only new import is android.graphics.Rect.

A worked example: assume a full bitmap of 120×60 and no padding. Under wrap_content today, the view measures 120×60 and draws at 0,0. In the new version, resolveSize returns 120 and 60. The cross-multiplication gives 120·60 = 7200 on both sides, so height limits, the drawn size is 120×60 and the offset is 0,0. The result is identical to today.

Now give the same view an exact width of 240 and a height that resolves to 60. Today it reports 120 wide anyway, and the image takes only the left half of its slot. In the new version, the width is 240 and the comparison is 7200 ≤ 14400, so height limits. The image is drawn 120×60 at x = (240 − 120) / 2 = 60, which centres it.

With an exact 60×30 slot, 120·30 = 3600 ≤ 60·60 = 3600, so height limits again. The drawn height is 30 and the drawn width is 120·30/60 = 60. The whole image is shown at half scale instead of being cut to its top-left quarter.

The percent mapping needs checking on its own. A value of 65 today falls into the 60-to-under-80 branch and draws bitmap80. The new method sees 65 is not out of range, is not ≥ 80, and is ≥ 60, so it also returns bitmap80. At 100, both versions give fullBitmap. At 101, the first if fails today and nothing else matches; the new method returns null and onDraw returns early. At −5, today's final else-if needs exactly 0 and fails, and the new method returns null.

Callers are unaffected. X9MainActivity still finds the view by id and calls setCurrentPrecent with the battery percent or with 0, and that method stays as it is. Two differences will be noticeable. First, a layout that gives the view an exact size or padding now gets that honoured, where before it was overridden. Second, the bitmap is scaled and centred inside the padded area instead of being pinned at the origin. The header comment's line about the full bitmap's size fixing the measured size becomes false, so I rewrite it to say that size plus padding is the preferred size, that the parent's spec can override it, and that the drawing is scaled to fit.

The lifecycle stays the same. Bitmaps are still decoded in every constructor, recycled on detach and reloaded on attach. onMeasure reads fullBitmap just as it does now, so I add no new guard there.

Tests should pin down four things. The percent-to-bitmap mapping at every boundary: −1, 0, 1, 19, 20, 39, 40, 59, 60, 79, 80, 100 and 101. The measured size under UNSPECIFIED, AT_MOST above and below the bitmap size, and EXACTLY, each with and without padding. The destination rectangle for a wider slot, a taller slot and a matching slot, including centring. And a zero-sized or fully padded view, which must draw nothing and must not divide by zero.

@@ -1,7 +1,9 @@
 /*
  * Shows battery charge by drawing one of six prepared bitmaps, chosen from the stored percent. All
  * six are decoded at construction and recycled on detach. They are decoded again on attach if the
- * full one has been recycled. The full bitmap's size fixes the measured size.
+ * full one has been recycled. The full bitmap's size plus padding is the preferred size; the
+ * parent's measure spec may override it, and the chosen bitmap is then scaled to fit the content
+ * area, keeping its aspect ratio and centred.
  */
 package com.briritor.x9.view;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -20,6 +23,10 @@
     private int currentPercent = 0;
 
     private Paint paint;
+
+    // Reused on every frame so that onDraw allocates nothing; it holds where the chosen bitmap
+    // lands after scaling into the content area.
+    private final Rect destRect = new Rect();
 
     private Bitmap fullBitmap;
     private Bitmap emptyBitmap;
@@ -40,6 +47,9 @@
     private void loadBitmaps() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        // The bitmaps are drawn scaled whenever the view's size differs from theirs, so filter
+        // them to avoid jagged edges.
+        paint.setFilterBitmap(true);
 
         fullBitmap = decodeBitmap(R.drawable.new_battery_full);
         emptyBitmap = decodeBitmap(R.drawable.new_battery_empty_bg);
@@ -79,38 +89,81 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The ranges are 80–100 for full, 60–79 for bitmap80, 40–59 for bitmap60, 20–39 for
-        // bitmap40, 1–19 for bitmap20 and 0 for empty, so each image is named by the top of its
-        // range; for example, 65 draws bitmap80. Values above 100 or below 0 match no branch and
-        // draw nothing.
-        if (currentPercent >= 80 && currentPercent <= 100) {
-            canvas.drawBitmap(fullBitmap, 0, 0, null);
+        Bitmap bitmap = bitmapForPercent(currentPercent);
+        if (bitmap == null) {
+            return;
         }
-        if (currentPercent >= 60 && currentPercent < 80) {
-            canvas.drawBitmap(bitmap80, 0, 0, null);
+        if (!computeDestRect(bitmap)) {
+            return;
         }
-        // The two checks above are separate ifs, but none of their ranges overlap this chain, so
-        // one frame draws at most one bitmap.
-        if (currentPercent >= 40 && currentPercent < 60) {
-            canvas.drawBitmap(bitmap60, 0, 0, null);
-        } else if (currentPercent >= 20 && currentPercent < 40) {
-            canvas.drawBitmap(bitmap40, 0, 0, null);
-        } else if (currentPercent < 20 && currentPercent > 0) {
-            canvas.drawBitmap(bitmap20, 0, 0, null);
-        } else if (currentPercent == 0) {
-            canvas.drawBitmap(emptyBitmap, 0, 0, null);
-        }
-
+        canvas.drawBitmap(bitmap, null, destRect, paint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        setMeasuredDimension(fullBitmap.getWidth(), fullBitmap.getHeight());
+        int desiredWidth = fullBitmap.getWidth() + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = fullBitmap.getHeight() + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public void setCurrentPrecent(int percent) {
         this.currentPercent = percent;
         invalidate();
+    }
+
+    // The ranges are 80–100 for full, 60–79 for bitmap80, 40–59 for bitmap60, 20–39 for
+    // bitmap40, 1–19 for bitmap20 and 0 for empty, so each image is named by the top of its
+    // range; for example, 65 gives bitmap80. Values above 100 or below 0 match no range and give
+    // null, so nothing is drawn.
+    private Bitmap bitmapForPercent(int percent) {
+        if (percent > 100 || percent < 0) {
+            return null;
+        }
+        if (percent >= 80) {
+            return fullBitmap;
+        }
+        if (percent >= 60) {
+            return bitmap80;
+        }
+        if (percent >= 40) {
+            return bitmap60;
+        }
+        if (percent >= 20) {
+            return bitmap40;
+        }
+        if (percent > 0) {
+            return bitmap20;
+        }
+        return emptyBitmap;
+    }
+
+    // Fits the bitmap inside the padded content area, keeping its aspect ratio, and centres it.
+    // Returns false when there is no room to draw anything.
+    private boolean computeDestRect(Bitmap bitmap) {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (availableWidth <= 0 || availableHeight <= 0 || bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return false;
+        }
+        int drawWidth;
+        int drawHeight;
+        // Compare aspect ratios by cross-multiplying; long keeps large sizes from overflowing.
+        if ((long) bitmapWidth * availableHeight <= (long) availableWidth * bitmapHeight) {
+            drawHeight = availableHeight;
+            drawWidth = (int) ((long) bitmapWidth * availableHeight / bitmapHeight);
+        } else {
+            drawWidth = availableWidth;
+            drawHeight = (int) ((long) bitmapHeight * availableWidth / bitmapWidth);
+        }
+        int x = left + (availableWidth - drawWidth) / 2;
+        int y = top + (availableHeight - drawHeight) / 2;
+        destRect.set(x, y, x + drawWidth, y + drawHeight);
+        return true;
     }
 
     public BatteryViewLandscape(Context context, @Nullable AttributeSet attrs) {
